Some encoded video never reaches the frame listener, or reaches it late or without its stream headers. Output collection stops as soon as the codec announces a format or buffer change, a key frame that arrives before any config data is lost, and a key or config buffer carrying an additional flag is treated as an ordinary frame. A failure while handling a buffer also leaves it unreturned to the codec. Every ready buffer should be delivered in the same pass, key frames should carry the headers once known, and buffers should always be given back. Ordinary streams must look unchanged.

The encode loop queues one input frame and then collects output in a while loop that runs as long as dequeueOutputBuffer returns a non-negative index. Each buffer is copied into an array, sorted into config, key or ordinary by its flags, handed to the listener and released. The shape is fine for the plain case, but it makes several assumptions about what the codec reports, and each one costs data when it does not hold.

The first assumption is that any negative index means there is nothing more to read. MediaCodec has three such results: INFO_TRY_AGAIN_LATER is -1, INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3. Only the first says that the wait ran out. The other two are notices, and a real buffer may be ready right behind them.

An encoder normally announces its output format before its first buffer, so this affects the start of a stream. Suppose the successive results are -2, 0, 1, -1, with index 0 holding the config bytes and index 1 the first key frame. Today the loop sees -2 and never enters its body, so nothing is delivered in that pass and both buffers wait for a later drain. With the notice skipped, both go to the listener in the same pass and the drain ends at -1.

The buffer change notice needs more than skipping. The outputBuffers array is fetched once, before the input is queued, and an index dequeued after -3 refers to a new set. Simply carrying on with the old array would read the wrong memory or run past its end, so the array has to be fetched again at that point. That is why I want the array to belong to the drain itself and not to the code that feeds input; nothing on the input side needs it.

The second assumption is that a buffer's flags equal exactly one constant. Flags are a bit mask: BUFFER_FLAG_KEY_FRAME is 1 and BUFFER_FLAG_CODEC_CONFIG is 2. A key frame whose flags are 5, meaning the key bit plus the end-of-stream bit, fails both equality tests today and is delivered as an ordinary frame with no headers in front. With 30 config bytes cached and a 5000-byte frame, the listener gets 5000 bytes now; testing the bit gives it the intended 5030.

Testing bits raises a question of order, because one buffer could carry both bits. I keep config first, as it is in the present branch order. The platform defines that flag as marking codec setup data instead of media data, so such a buffer belongs in configData. Today flags of 3 match neither comparison and the bytes are passed on without being cached; afterwards they are cached and still passed on once.

The third assumption is that config bytes always come before the first key frame. The key branch reads configData.length without checking, so if nothing has been cached yet it throws a NullPointerException. The frame is lost, and so is the release that stands after the branch. I considered holding such a frame back until headers appear, but that would reorder output or delay it indefinitely. Passing it on alone loses nothing: a 5000-byte key frame with no cached config arrives as 5000 bytes, and a receiver that obtained headers some other way can still use it.

That release is the fourth weakness. Anything thrown between dequeuing and releaseOutputBuffer, including an exception out of the listener's own onFrame, skips the release and goes to the surrounding catch. The codec has a limited set of output buffers, and one that is never returned stays out of circulation. Enough of them would probably stall the encoder, and the input side waits for a free buffer with no timeout, so the thread could then sit there for good. Releasing in a finally block returns the buffer on every path while letting the exception travel to the same catch as before.

I do not want to catch listener exceptions inside the drain instead. That would hide them from the outer handler and change what the loop does with them, which nobody needs for this fix. The consequence is that a throwing listener still cuts the current drain short, and buffers behind the failing one wait for the next pass. The difference is that the failing one is back with the codec.

The copy also ignores BufferInfo.offset. It reads size bytes from wherever the ByteBuffer's position happens to be. Newer platform versions probably set the position on dequeue, but nothing here ensures it. With offset 16 and size 5000, setting the limit to 5016 and the position to 16 selects exactly the bytes the codec described; where position and limit are already right, doing so changes nothing. I set the limit first, since a position beyond a stale smaller limit would be rejected.

For structure, keeping all of this inline would add a try block and two more cases to a loop that is already deeply nested inside the input handling. Splitting it in two reads better: one method deals with indices, buffers and release, and another decides from the bytes and flags what the listener receives. The second also removes the threefold repetition of the listener null check, because only the array passed on differs between the cases. Both can be private, and the codec is still used only from where it is used now.

For a stream that already behaves, results stay the same. Flags of 2 cache the array and deliver it, flags of 1 deliver config plus frame, flags of 0 deliver the frame untouched, and the order of calls follows the order of dequeuing. The 12000 µs wait per dequeue also stays. A pass that meets a notice may wait once more, because it asks again instead of giving up, which is a small price for not holding back the headers.

Two comments stop being accurate or complete. The class description promises that every key frame carries the stream headers, and that should be limited to the ones that come after the config output. The note on configData should say that it is null until then and what happens to a key frame that comes first. One limit I leave alone is output that becomes ready only after the wait has expired: it is collected by a later drain, as it is now. Changing that concerns when the loop drains, not what a drain does.

Tests would need a fake or shadowed codec that scripts the dequeue results. The cases worth pinning are the -2, 0, 1, -1 sequence delivering two arrays in one pass, a -3 followed by an index that exists only in the new array, flags of 5 giving config plus frame, a key frame before any config arriving alone, and a non-zero offset yielding the right bytes. The last one is a listener that throws: releaseOutputBuffer must still be called exactly once for that index.

@@ -3,7 +3,8 @@
  * Callers then set a FrameListener, call startEncodeLoop and feed frames into frameQueue. A
  * background thread takes each frame, swaps its chroma byte pairs, queues it with a computed
  * timestamp and drains every ready output buffer to the listener. Codec-config output is cached in
- * configData and put in front of each key frame, so every key frame carries the stream headers.
+ * configData and put in front of each key frame that follows it, so those key frames carry the
+ * stream headers.
  */
 package com.elbetra.assistants.ui.live.multi;
 
@@ -28,7 +29,7 @@
 
     /**
      * Written by the encode thread when the codec emits its config buffer; it is then put in front
-     * of every later key frame.
+     * of every later key frame. Null until then, and a key frame that comes first goes out alone.
      */
     public byte[] configData;
     public volatile boolean running = false;
@@ -112,6 +113,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes one encoded buffer to the listener. Flags are tested bit by bit, since the codec may
+     * set others beside them. Config bytes are cached and passed on; a key frame goes out behind
+     * them, e.g. 30 config bytes and a 5000-byte frame give a 5030-byte array.
+     */
+    private void deliver(byte[] outData, int flags) {
+        byte[] frame = outData;
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {//配置 sps、pps  视频的头信息
+            // 缓存下来
+            configData = outData;
+        } else if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && configData != null) {//关键帧
+            frame = new byte[configData.length + outData.length];
+            System.arraycopy(configData, 0, frame, 0, configData.length);
+            System.arraycopy(outData, 0, frame, configData.length, outData.length);
+        }
+        if (listener != null) {
+            listener.onFrame(frame);
+        }
+    }
+
     private void encodeLoop() {
         byte[] dst = null;
         byte[] convertData = null;
@@ -135,7 +156,6 @@
                     System.currentTimeMillis();//返回以毫秒为单位的当前时间
 
                     ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
                     // Waits with no timeout for a free input buffer, so the loop blocks here until
                     // the codec frees one.
@@ -151,44 +171,7 @@
                         frameIndex += 1;
                     }
 
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();//输出 buffer
-                    // Drains output with a 12000 µs wait per buffer; any negative index, including
-                    // format or buffer change notices, ends the drain until the next frame.
-                    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);//
-                    while (outputBufferIndex >= 0) {//后面是 -1  一直传
-                        ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                        byte[] outData = new byte[bufferInfo.size];// 关键帧 配置帧  正常帧
-                        outputBuffer.get(outData);
-
-                        // Flags are compared for equality, so a buffer carrying another flag as
-                        // well as one of these goes to the normal-frame branch.
-                        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {//配置 sps、pps  视频的头信息
-                            configData = new byte[bufferInfo.size];
-
-                            // 缓存下来
-                            configData = outData;
-                            if (listener != null) {
-                                listener.onFrame(outData);
-                            }
-                        } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {//关键帧
-                            // Config bytes followed by frame bytes; 30 config bytes and a
-                            // 5000-byte frame give a 5030-byte array.
-                            byte[] keyframe = new byte[bufferInfo.size + configData.length];
-                            System.arraycopy(configData, 0, keyframe, 0, configData.length);
-                            System.arraycopy(outData, 0, keyframe, configData.length, outData.length);
-                            if (listener != null) {
-                                listener.onFrame(keyframe);
-                            }
-
-                        } else {//正常的数据桢
-                            if (listener != null) {
-                                listener.onFrame(outData);
-                            }
-                        }
-                        codec.releaseOutputBuffer(outputBufferIndex, false);
-                        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
-
-                    }
+                    drainOutput();
                 } catch (Throwable t) {
 
                     t.printStackTrace();
@@ -217,6 +200,35 @@
 
     }
 
+    /**
+     * Delivers every ready output buffer, waiting up to 12000 µs for each. Only a wait that runs
+     * out ends the drain; format and buffer change notices carry no frame and are passed over.
+     */
+    private void drainOutput() {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();//输出 buffer
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Later indexes refer to the new set of buffers.
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferIndex >= 0) {
+                try {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    outputBuffer.position(bufferInfo.offset);
+                    byte[] outData = new byte[bufferInfo.size];// 关键帧 配置帧  正常帧
+                    outputBuffer.get(outData);
+                    deliver(outData, bufferInfo.flags);
+                } finally {
+                    // Given back even if the listener throws, so the codec does not run out.
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                }
+            }
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
+        }
+    }
+
     public void startEncodeLoop() {
         // Set before the thread starts so the loop does not exit on its first check.
         running = true;
